When the message, typing or online subscription in ChatService fails or its connection is terminated, nothing happens: the service keeps running, but live chat stays silent until it is started afresh. Each of these three subscriptions should come back by itself while the service runs, first after 5 seconds, then at growing intervals of at most a minute, starting over once connected. A recovered message subscription should tell listeners through onReconnect, on the main thread like the ping callbacks. Nothing may be reopened after the service is destroyed. The rooms subscription, which callers open themselves, stays as it is.

The service depends on long-lived subscriptions, and the two callbacks that announce the end of one do nothing. In the messages, typing and online subscriptions alike, onFailure and onTerminated each hold a runOnUiThread call with an empty body. The event reaches the main thread and is dropped there, so a lost channel is never noticed by anything in these callbacks.

The messages channel shows that recovery is already half thought out. Its onConnected checks a reconnect flag and calls onReconnect on every listener, which only makes sense if something opens the subscription a second time after a loss. The failure callbacks are where that should begin. ActivateSubscriptionFailureRetry calls activateSubscription(true) from elsewhere in the package, so the function has to keep its name, its parameter and its meaning.

As a concrete case, suppose the phone loses its network for thirty seconds while the service runs. Under the present lines the messages call gets onFailure or onTerminated, the empty block runs, and that is the end. When the network is back, no new message arrives through that subscription, typing pings stop, and no one is marked online again. The service looks alive while its live side is dead.

The simplest repair would be to call the subscribe function straight from onFailure. That turns a missing network into a tight loop, because the new call fails at once and starts the next. A fixed delay avoids the loop but forces one number to serve both a brief drop and a night without coverage. I prefer a delay that starts at 5 seconds, doubles with each loss in a row and stops growing at 60 seconds.

The rule is the same for three channels, so I want it in one place rather than three copies of a counter and a flag. A small private inner class, Resubscriber, takes the function that opens its channel and keeps its own count. Each channel gets one instance, so trouble on the typing channel does not lengthen the wait of the messages channel. The messages instance passes true to activateSubscription, which finally makes the reconnect branch part of the service's own recovery.

With the new lines, a channel that keeps failing before it connects waits 5000, 10000, 20000 and 40000 milliseconds, and then 60000 each time. The fifth value would be 80000 without the cap. The counter stops rising once the cap is reached, so the shift cannot run away however long the phone is offline. In the thirty-second outage, losses met at once by each attempt give retries at roughly 5, 15 and 35 seconds, and the third one finds the network again.

A connection sets the count back to zero, so the next loss starts again at 5 seconds. I reset on onConnected rather than on the first response, because the typing and online channels can be healthy for a long time without an event. The price is a server that accepts the socket and then rejects the subscription: that case is retried every 5 seconds without growing. I accept that, since the pace is still modest.

One loss may be reported twice, for example by onFailure and shortly after by onTerminated. Without a guard, both would schedule a reopening, and two live message subscriptions would deliver every event twice. The waiting flag makes the second report a no-op while a retry is pending. It is cleared just before the channel is reopened, so a failure of the new attempt is counted as usual.

Threading needs care because the callbacks probably arrive on a library thread. Both methods of the new class move to the main thread first, so the counter and the flag are only touched there and need no lock. It also means that the Handler created for the delay is bound to the main Looper. The subscribe functions are then called from the main thread as well.

onReconnect deserves the same treatment. Today it loops over eventListeners directly on the subscription callback thread, as the comment there says, and the list is a plain ArrayList without locking. Once recovery really happens, that loop would run exactly when a screen may be registering or leaving, and could fail with a ConcurrentModificationException. ChatsListFragment and MessagesFragment both add and remove themselves as listeners, probably on the main thread, so I post the loop there. The comment on eventListeners then has to change, and it should say honestly that typing pings still walk the list on the subscription thread.

Destruction is the other edge. A retry may still be waiting when the service goes away, and reopening a channel then would leave a subscription nobody cancels. The new class therefore checks serviceStarted twice: when the loss is reported, and again when the delay ends. The second check is the one that matters for a retry already scheduled. The waiting callback can hold the instance for up to a minute, but it does nothing when it fires, and that keeps the teardown code as it is.

I leave two things alone on purpose. The rooms subscription is not opened by setupMessagesChannel, so whoever opens it keeps the decision about reopening it. onCompleted also stays empty, since it means the server has ended the stream in an orderly way, which is not a lost connection. I also do not watch the system's connectivity state: it would shorten the wait after an outage, but it brings in registration and permission questions, and a minute at most is tolerable.

Two assumptions still have to be checked. I take onFailure and onTerminated to be final for the call that reports them, so the old handle can simply be overwritten; that should be confirmed for the Apollo version in use. The retry classes elsewhere in the package also call the subscribe functions, and if any of them is active beside this recovery, the same channel could be opened twice. Messages sent during the gap are not fetched by the service either; onReconnect is only the signal on which a screen can reload.

A test should use a fake repository and a controlled main Looper. It should pin the delay sequence up to the cap, the return to 5000 after a connection, and a single reopening when both loss callbacks arrive together. It should check that onReconnect comes on the main thread after a recovered messages channel, and not after the first ordinary connection. It should also destroy the service while a retry is waiting and confirm that no subscribe function is called afterwards.

@@ -121,10 +121,18 @@
     private val chatBinder = ChatBinder()
 
     /**
-     * A plain ArrayList with no locking. It is iterated inside runOnUiThread blocks and also
-     * directly on the subscription thread in onConnected.
+     * A plain ArrayList with no locking. It is iterated inside runOnUiThread blocks and, for
+     * typing pings, also on the subscription thread.
      */
     internal val eventListeners: MutableList<EventListener> = ArrayList()
+
+    /**
+     * One per subscription opened by setupMessagesChannel, so each channel has its own retry
+     * delay. Messages are reopened with reconnect set, so listeners get onReconnect.
+     */
+    private val messagesResubscriber = Resubscriber { activateSubscription(true) }
+    private val typingResubscriber = Resubscriber { subscribeToTyping() }
+    private val onlineResubscriber = Resubscriber { subscribeToOnlineStatuses() }
 
     /**
      * Created on the first onStartCommand and cancelled in onDestroy.
@@ -399,8 +407,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                runOnUiThread {
-                }
+                messagesResubscriber.onLost()
             }
 
             override fun onResponse(response: Response<MessagesSubscription.Data>) {
@@ -453,15 +460,18 @@
             }
 
             override fun onTerminated() {
-                runOnUiThread {
-                }
+                messagesResubscriber.onLost()
             }
 
             override fun onConnected() {
+                messagesResubscriber.onConnected()
                 if (reconnect) {
-                    // Runs on the subscription callback thread, not the UI thread.
-                    for (listener in eventListeners) {
-                        listener.onReconnect()
+                    // Posted to the UI thread, like the ping callbacks, because screens may be
+                    // registering or leaving while the socket comes back.
+                    runOnUiThread {
+                        for (listener in eventListeners) {
+                            listener.onReconnect()
+                        }
                     }
                 }
             }
@@ -508,8 +518,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                runOnUiThread {
-                }
+                typingResubscriber.onLost()
             }
 
             override fun onResponse(response: Response<PingTypingSubscription.Data>) {
@@ -533,11 +542,11 @@
             }
 
             override fun onTerminated() {
-                runOnUiThread {
-                }
+                typingResubscriber.onLost()
             }
 
             override fun onConnected() {
+                typingResubscriber.onConnected()
             }
         })
     }
@@ -549,8 +558,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                runOnUiThread {
-                }
+                onlineResubscriber.onLost()
             }
 
             override fun onResponse(response: Response<PingOnlineSubscription.Data>) {
@@ -571,13 +579,55 @@
             }
 
             override fun onTerminated() {
-                runOnUiThread {
-                }
+                onlineResubscriber.onLost()
             }
 
             override fun onConnected() {
+                onlineResubscriber.onConnected()
             }
         })
+    }
+
+    /**
+     * Reopens one subscription after it failed or was terminated. The delay doubles with each
+     * loss in a row, from RESUBSCRIBE_MIN_DELAY up to RESUBSCRIBE_MAX_DELAY, and starts over once
+     * the channel connects.
+     */
+    private inner class Resubscriber(private val subscribe: () -> Unit) {
+        // Both are touched only on the UI thread, so they need no locking.
+        private var attempts: Int = 0
+        private var waiting: Boolean = false
+
+        fun onConnected() {
+            runOnUiThread {
+                attempts = 0
+            }
+        }
+
+        fun onLost() {
+            runOnUiThread {
+                // One loss can be reported by both onFailure and onTerminated; only the first
+                // report schedules a retry.
+                if (!serviceStarted || waiting) {
+                    return@runOnUiThread
+                }
+                waiting = true
+
+                val delay = minOf(RESUBSCRIBE_MIN_DELAY shl attempts, RESUBSCRIBE_MAX_DELAY)
+                // Counting stops at the longest delay, so the shift stays small.
+                if (delay < RESUBSCRIBE_MAX_DELAY) {
+                    attempts++
+                }
+
+                Handler().postDelayed({
+                    waiting = false
+                    // The service may have been destroyed during the delay.
+                    if (serviceStarted) {
+                        subscribe()
+                    }
+                }, delay)
+            }
+        }
     }
 
     /**
@@ -923,6 +973,11 @@
         const val SENDING_SERVICE_DELAY: Long = 5000
         const val PING_ONLINE_TIME: Long = 20000
         const val PING_ONLINE_DELAY: Long = 5000
+        /**
+         * Shortest and longest wait, in milliseconds, before a lost subscription is reopened.
+         */
+        private const val RESUBSCRIBE_MIN_DELAY: Long = 5000
+        private const val RESUBSCRIBE_MAX_DELAY: Long = 60000
 
         internal var TAG: String = "ChatService"
     }
